When the request detail card is open and the user has panned the map elsewhere, nothing on the card leads back to that request's position. Holding the card should bring the map back to the request it shows. A normal tap must keep opening the request as it does today, and holding the card for a request without a position should still act as a tap.

The detail container carries one gesture today. For each non-null request, showRequestDetail calls setDetailClickListener with the summary and id, and a tap reports those two values to the host. The position of the request is never used there, although the card and the map share the screen and the data object is at hand. With only a click listener on the view, Android treats a held press as a click on release, so holding the card currently does the same as tapping it. That leaves a free gesture that adds no control to the layout.

I want a long press to move the camera to the request's own position. The fragment already has a moveCamera method that takes a LatLng, so the press can go through it without involving the presenter or the host. A button on the card would need a layout change and an icon, and recentring on an ordinary tap would take away the way to open the request. The long press costs only one habit: someone who holds the card and lets go no longer opens the request when it has a position. That is the intended difference.

The container is reused from one request to the next, so the listener has to be replaced each time, just as the click listener is. If I registered it only for requests that have a position, a request without one would inherit the previous request's listener and the map would jump to the wrong place. So I register it for every non-null request and decide at press time. The return value matters here: true consumes the press, so no click follows, while false lets the release count as a click.

Take a request at 40.0, -74.0 with the map panned far away. Under the present lines, holding its card sends the summary and id to the host and the camera stays put. Under the new lines the camera moves to 40.0, -74.0 and the host hears nothing. For a request whose getLatLng returns null, the handler returns false and the release reports the summary and id, exactly as now. A short tap gives the same result in both cases. It still has to be checked that getLatLng returns null for a missing position rather than failing, and that child views on the card do not swallow the press, though the same limit would already apply to the tap.

The comment above the listener setup speaks only of the tap, so it should cover both gestures. Nothing new is injected, so the existing inject(MyWorkMapFragment) entry point needs no change. A test should pin down that a long press with a position moves the camera once and does not reach the host, that one without a position leaves the camera alone and returns false, and that showing a second request makes the press use the second position rather than the first.

@@ -223,6 +223,27 @@
         detailContainer.setOnClickListener((v) -> onDetailClicked(locationName, requestNumber, v));
     }
 
+    /**
+     * Brings the map back to the request on the card. Returns false when the request has no
+     * position, so that releasing the card then counts as an ordinary tap.
+     */
+    private boolean onDetailLongClicked(@NonNull final RequestDetails data) {
+        LatLng location = data.getLatLng();
+        if (location == null) {
+            return false;
+        }
+        moveCamera(location);
+        return true;
+    }
+
+    /**
+     * Set for every request shown, with or without a position, because the container is reused and
+     * would otherwise keep the previous request's listener.
+     */
+    private void setDetailLongClickListener(@NonNull final RequestDetails data) {
+        detailContainer.setOnLongClickListener((v) -> onDetailLongClicked(data));
+    }
+
     private void setApplyListener() {
         addressLabel.setOnClickListener((v) -> onApplyClicked(v));
     }
@@ -497,10 +518,11 @@
             detailContainer.startAnimation(anim);
             detailContainer.setVisibility(View.GONE);
         }
-        // The click listener is reset for each non-null request, so a tap on the card reports that
-        // request's summary and id to the host.
+        // Both listeners are reset for each non-null request, so a tap on the card reports that
+        // request's summary and id to the host, and a long press moves the map back to it.
         if (data != null) {
             setDetailClickListener(data.getSummary(), data.getId());
+            setDetailLongClickListener(data);
         }
     }
 
